When several years are available, the year picker on the not-deducted contribution form lists them as bare numbers. A member cannot tell which years already have a recorded contribution until they choose one and find the amount filled in and locked. The picker should show the recorded amount next to each such year, so that members can go straight to a year that is still open.

The click listener on the year field builds one `ChoiceItem` per year and passes `it.toString()` as the label, so every option looks the same. The difference only shows after a choice: when `onYearSelected` has a bonus entry for the year, it fills the amount field with the entry's `contributionValue` and disables the field. The information that would spare the member this detour is already within reach in the listener, because `notDeductedApplicationBean` supplies the year list and can also be asked for the entry of each year through `getBonusValue`.

I want to put the amount in the label and leave the options otherwise alone. Dropping the recorded years from the list would be simpler, but choosing such a year is also how a member sees its amount, so those options have to remain selectable. Moving open years to the top would change an order that members may be used to. A worded marker such as "already recorded" would need a new translated string, whereas the amount in parentheses needs none and says more. I leave out a currency sign, because the amount field is filled without one too.

The option's value must remain the plain year. `onOptionSelected` turns `option.value` into text and calls `toInt()`, so an amount in the value would make the parsing throw. The label does not take part in that parsing, which makes it the safe place for the extra text. I take the entry from the same captured bean that supplies the years, so the years and amounts within one dialog come from the same data.

The amount in the picker should read exactly like the one that appears in the field after the choice. The field uses `String.format("%.2f", ...)` with the default locale, so I move that call into a small helper and use it in both places. The text placed in the field stays the same. Both places also treat a missing `contributionValue` alike: if the property can be null, which I still have to check in `NotDeductedItem`, the formatted text would be "nu", since the precision cuts "null" to two characters, in the label just as it is in the field today.

Take a list with 2021, whose entry holds 123.4, and 2022, which has no entry. At present the labels are "2021" and "2022". With the new label they are "2021 (123.40)" and "2022", or "2021 (123,40)" for the first where the locale uses a comma. Choosing the first option still passes 2021 to `onYearSelected`. A test should pin down both label forms, the unchanged order of the options, and that the value of an option with an amount still parses to its year. It should set the default locale explicitly, since the decimal separator depends on it.

@@ -122,13 +122,14 @@
                 // applied at once and no picker is attached. With none, no year is applied.
                 if (yearList.size > 1) {
                     // At click time the year list is read again from the bean captured here, not
-                    // from yearList. Each option uses the year both as its value and as its label
-                    // text.
+                    // from yearList. Each option keeps the plain year as its value, because
+                    // onOptionSelected parses it. Only the label text carries a recorded amount.
                     requireView().findViewById<AppCompatEditText>(ViewIds.add_contribution_year).setOnClickListener {
                         val singleChoiceDialog = SingleChoiceDialog()
-                        notDeductedApplicationBean.getYearList().forEach {
+                        notDeductedApplicationBean.getYearList().forEach { year ->
+                            val bonusValue = notDeductedApplicationBean.getBonusValue(year)
                             singleChoiceDialog.addOption(
-                                ChoiceItem(it, it.toString(), null)
+                                ChoiceItem(year, getYearLabel(year, bonusValue), null)
                             )
                         }
 
@@ -263,6 +264,26 @@
     }
 
     /**
+     * The label of a year in the picker. A year that already has a bonus entry is followed by the
+     * recorded amount, for example "2021 (123.40)". Any other year is shown alone.
+     */
+    private fun getYearLabel(year: Int, bonusValue: NotDeductedItem?): String {
+        return if (bonusValue == null) {
+            year.toString()
+        } else {
+            "$year (${formatContribution(bonusValue)})"
+        }
+    }
+
+    /**
+     * Formats to two decimals in the default locale; for example 123.4 becomes "123.40", or
+     * "123,40" where the locale uses a comma.
+     */
+    private fun formatContribution(bonusValue: NotDeductedItem): String {
+        return String.format("%.2f", bonusValue.contributionValue)
+    }
+
+    /**
      * The chosen year is stored in the bean, and the bonus entry is looked up in the latest
      * LiveData value. With no entry, the amount field is cleared and enabled and the FAB is
      * enabled. With an entry, its amount is shown and locked, an error naming the year appears,
@@ -290,10 +311,9 @@
                     .postDelayed({ it.setFabInteractive(true) }, 0)
             }
         } else {
-            // Formats to two decimals in the default locale; for example 123.4 becomes "123.40",
-            // or "123,40" where the locale uses a comma.
+            // The same text that the year picker shows next to this year.
             requireView().findViewById<AppCompatEditText>(ViewIds.add_contribution_value).setText(
-                String.format("%.2f", bonusValue.contributionValue)
+                formatContribution(bonusValue)
             )
             requireView().findViewById<AppCompatEditText>(ViewIds.add_contribution_value).isEnabled = false
             requireView().findViewById<TextView>(ViewIds.add_contribution_error).text =
